The push tests only build pushes that always carry an additional-data object, even if it is empty, and never a launch URL, although the helper's own description mentions one. An ordinary push without extra data, and one sent with a launch URL, are therefore never exercised. Please make both kinds possible in the tests. Check that they are stored when they arrive, and that opening a push without a "webview" entry restarts the app, whether it has no data, unrelated data or only a launch URL. When both URLs are present, the "webview" one must win. Existing checks must stay.

The helper `push` builds the JSON payload that every push test depends on. Its description lists three things inside "custom": the id, additional data under "a" and a launch URL under "u". The code writes only the first two. There is no parameter for the launch URL, so no test can ask for one, and the description promises more than the helper delivers.

The second gap is less obvious. The `data` parameter is a non-null `JSONObject` that defaults to an empty one, so "a" is always present. For `push("os-3", "Avís")` the "custom" string holds the id "os-3" and an empty object under "a". A push sent without extra data has no "a" at all, and OneSignal then reports its additional data as null. An empty object and null are different inputs for a handler that looks up a key, because a lookup that works on the first can throw on the second.

This matters most in the opened handler. The present test covers two cases: a push with a "webview" entry, which opens `SWebViewActivity`, and a push with empty data, which restarts the app at `StartActivity`. The comment there states the rule as "a push without that key restarts the app". Empty data is only one way of lacking the key. Missing data, data with some other key, and a launch URL with no "webview" entry are three more, and none of them is tested.

I extend `push` rather than write a second builder beside it. The reflection on the `OSNotification` constructor and the detail that "custom" is a JSON string should stay in one place. `data` becomes nullable but keeps its empty default, and a new `launchUrl` defaults to null. The calls for "os-1", "os-2" and "os-3" therefore still produce the same keys and values as today.

I considered making null the default for `data`, since it is the more ordinary push. That would silently turn the existing empty-data checks into missing-data checks, and one covered case would be lost in exchange for another. With the empty default kept, the new tests ask for null explicitly and both cases are covered.

For leaving keys out I rely on `JSONObject.put`, which drops a name when its value is null. With `data = null` and no launch URL, the "custom" string for "os-6" holds only the id. With `launchUrl` set and `data` left alone, it holds the id, an empty "a" and the URL under "u". A comment records this behaviour of `put`, because a reader could otherwise expect a literal null in the JSON.

The new cases must not pass for the wrong reason. If the helper failed to leave out "a", the missing-data test would quietly repeat the empty-data one. So that test first asserts that `additionalData` is null on the built notification. The launch-URL test likewise asserts that `launchURL` holds the expected value before it opens the push. These two assertions check the input, and the check on the started activity then covers the app.

The opened handler is currently read by reflection into a local variable named `opened`, with a local function named `open`, and a comment has to warn that both hide class members. Several tests now need that handler, so I move the access into a class-level helper, `startedByOpening`, which passes the notification to the handler and returns the next started activity. The shadowing disappears, and so does the comment about it. A small `assertRestart` holds the two existing restart checks, the `StartActivity` class name and the `FLAG_ACTIVITY_CLEAR_TASK` bit, so every restart case is held to the same standard as the present one.

I write one test per kind of push instead of a loop in a single test. Reading `nextStartedActivity` takes an intent off a queue, so if one case started something unexpected, a later case in the same test could read the wrong intent and fail misleadingly. Separate tests also name the failing kind directly.

The case with both URLs needs two distinct values, otherwise it would prove nothing. The data carries the page address under "webview", and the launch URL is the same address with a fragment appended. The expected result is `SWebViewActivity` with the plain address in "webview_url"; if the handler took the launch URL instead, the fragment would show up and the comparison would fail. I keep the page address in one property, `festaPage`, because it is now used in several tests.

On the receiving side, the existing test waits until a push titled "Avís de tempesta" is in the library's database. I add a test that delivers a push without data and then one with a launch URL, and waits for each title before going on. It does not assert that both rows are there at the end. `push` gives every notification the same integer 1 as its last constructor argument, and whether the storage uses that number as a key still has to be checked. That question is separate from whether these kinds of push are stored at all.

Both receiving tests need the stored titles, so the database query moves into `storedTitles`, together with the comment on why `runBlocking` is needed. The existing wait keeps its message and its condition: it still succeeds once a stored notification has the title "Avís de tempesta". The checks on the counts in that test stay as they are.

What I take from the tests and not from the handler itself is that the restart rule holds for all the new kinds. The comment in the present test says so without qualification, and pushes without extra data are so common that the app probably copes with them already. If one of the new tests fails, it points to a real difference between the stated rule and the handler, and the handler should then be looked at before the test is relaxed.

Two pieces of text change along with the code. The header comment says that the last test calls the opened handler, which stops being true once a shared helper does it, so it names the helper instead. The description of `push` now says what a null argument means. The only new import is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -2,8 +2,8 @@
  * Tests the push inbox, its categories screen and the OneSignal handlers the app registers, under
  * Robolectric. OneSignal's internals are reached by reflection: subscribe feeds built subscription
  * states to the app's observer, push builds an OSNotification from a JSON payload, receive wraps
- * it in a received event and calls the static received handler on a worker thread, and the last
- * test calls the static opened handler. Activities opened through open are recorded so tearDown
+ * it in a received event and calls the static received handler on a worker thread, and
+ * startedByOpening calls the static opened handler. Activities opened through open are recorded so tearDown
  * can destroy them in reverse order. Inbox tests call subscribe before opening the inbox, since
  * without it the inbox shows a refusal instead of the list.
  */
@@ -35,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -94,11 +95,18 @@
         (app as OneSignalApplication).subscriptionObserver.onOSSubscriptionChanged(OSSubscriptionStateChanges(stateConstructor.newInstance(false, false), to))
     }
 
-    /** A push as OneSignal builds it from the FCM payload ("custom": id, additional data "a", launch URL "u"). */
-    private fun push(id: String, title: String, data: JSONObject = JSONObject()): Pair<OSNotification, JSONObject> {
-        // "custom" holds a JSON string, not a nested object: the id under "i" and the extra data
-        // under "a".
-        val payload = JSONObject().put("title", title).put("alert", "Missatge de prova").put("custom", JSONObject().put("i", id).put("a", data).toString())
+    /** The web page the pushes of these tests point to, in their data or as their launch URL. */
+    private val festaPage = "https://ajuntament.example/festa"
+
+    /**
+     * A push as OneSignal builds it from the FCM payload ("custom": id, additional data "a", launch URL "u").
+     * A null [data] or [launchUrl] leaves its key out, as in a push sent without it.
+     */
+    private fun push(id: String, title: String, data: JSONObject? = JSONObject(), launchUrl: String? = null): Pair<OSNotification, JSONObject> {
+        // "custom" holds a JSON string, not a nested object: the id under "i", the extra data
+        // under "a" and the launch URL under "u". put drops a key whose value is null.
+        val custom = JSONObject().put("i", id).put("a", data).put("u", launchUrl)
+        val payload = JSONObject().put("title", title).put("alert", "Missatge de prova").put("custom", custom.toString())
         val ctor = OSNotification::class.java.getDeclaredConstructor(List::class.java, JSONObject::class.java, Int::class.java).apply { isAccessible = true }
         // The raw payload is returned alongside the notification because receive needs both.
         return ctor.newInstance(null, payload, 1) to payload
@@ -120,6 +128,25 @@
         thread { (handler as OneSignal.OSRemoteNotificationReceivedHandler).remoteNotificationReceived(app, event) }.join()
     }
 
+    /** The titles ssignalconfig has stored; runBlocking lets a poll call the DAO's getAll from inside its lambda. */
+    private fun storedTitles() = runBlocking { SignalDB.getDatabase(app).notificationsDao().getAll() }.map { it.title }
+
+    /** Hands [notification] to the app's opened handler, as a tap on it does, and returns the intent the handler starts. */
+    private fun startedByOpening(notification: OSNotification): Intent {
+        // Like the received handler, this one sits in a static field of OneSignal.
+        val handler = OneSignal::class.java.getDeclaredField("notificationOpenedHandler").apply { isAccessible = true }.get(null)
+        (handler as OneSignal.OSNotificationOpenedHandler)
+            .notificationOpened(OSNotificationOpenedResult(notification, OSNotificationAction(OSNotificationAction.ActionType.Opened, null)))
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** [started] restarts the app: StartActivity, in a cleared task. */
+    private fun assertRestart(started: Intent) {
+        assertEquals(StartActivity::class.java.name, started.component?.className)
+        // Tested with a bitwise and, since other flags may be set as well.
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
     /**
      * The menu also goes through open, so it too is destroyed after the test.
      */
@@ -234,8 +261,7 @@
         try {
             val (notification, payload) = push("os-1", "Avís de tempesta")
             receive(notification, payload)
-            // runBlocking lets the poll call the DAO's getAll from inside the lambda.
-            waitUntil("the push stored by ssignalconfig") { runBlocking { SignalDB.getDatabase(app).notificationsDao().getAll() }.any { it.title == "Avís de tempesta" } }
+            waitUntil("the push stored by ssignalconfig") { "Avís de tempesta" in storedTitles() }
             // once when asked, once more on receiving
             waitUntil("the count refreshed") { counts.size >= 2 }
             // Both counts are served.size, 4: the count before the push and the count after it are
@@ -245,6 +271,19 @@
             // Removing the callback in finally stops it from being called in later tests.
             com.alletia.ssignalconfig.removeNotificationCountLiveCallback(counted)
         }
+    }
+
+    @Test
+    fun pushesReceivedWithoutDataOrWithALaunchUrlAreStoredToo() {
+        subscribe()
+        val bare = push("os-4", "Mercat setmanal", data = null)
+        val linked = push("os-5", "Festa major", launchUrl = festaPage)
+        // Each push is awaited before the next one arrives, so a failure names the kind that was
+        // not stored.
+        receive(bare.first, bare.second)
+        waitUntil("the push without data stored") { "Mercat setmanal" in storedTitles() }
+        receive(linked.first, linked.second)
+        waitUntil("the push with a launch URL stored") { "Festa major" in storedTitles() }
     }
 
     @Test
@@ -275,23 +314,42 @@
 
     @Test
     fun openedPushOpensItsWebPageOrRestartsTheApp() {
-        // This local opened hides the class's list of controllers inside this test, and the local
-        // open below hides the open method.
-        val opened = OneSignal::class.java.getDeclaredField("notificationOpenedHandler").apply { isAccessible = true }.get(null) as OneSignal.OSNotificationOpenedHandler
-        fun open(notification: OSNotification) = opened.notificationOpened(OSNotificationOpenedResult(notification, OSNotificationAction(OSNotificationAction.ActionType.Opened, null)))
-
         // A push whose additional data has "webview" opens SWebViewActivity with that URL in the
         // "webview_url" extra.
-        open(push("os-2", "Festa major", JSONObject().put("webview", "https://ajuntament.example/festa")).first)
-        val web = shadowOf(app).nextStartedActivity
+        val web = startedByOpening(push("os-2", "Festa major", JSONObject().put("webview", festaPage)).first)
         assertEquals(SWebViewActivity::class.java.name, web.component?.className)
-        assertEquals("https://ajuntament.example/festa", web.getStringExtra("webview_url"))
+        assertEquals(festaPage, web.getStringExtra("webview_url"))
 
         // A push without that key restarts the app at StartActivity.
-        open(push("os-3", "Avís").first)
-        val restart = shadowOf(app).nextStartedActivity
-        assertEquals(StartActivity::class.java.name, restart.component?.className)
-        // Tested with a bitwise and, since other flags may be set as well.
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertRestart(startedByOpening(push("os-3", "Avís").first))
+    }
+
+    @Test
+    fun openedPushWithoutDataRestartsTheApp() {
+        val notification = push("os-6", "Mercat setmanal", data = null).first
+        // Null, not the empty object that push gives by default.
+        assertNull(notification.additionalData)
+        assertRestart(startedByOpening(notification))
+    }
+
+    @Test
+    fun openedPushWithOtherDataRestartsTheApp() {
+        assertRestart(startedByOpening(push("os-7", "Avís", JSONObject().put("campanya", "tardor")).first))
+    }
+
+    @Test
+    fun openedPushWithOnlyALaunchUrlRestartsTheApp() {
+        val notification = push("os-8", "Festa major", launchUrl = festaPage).first
+        assertEquals(festaPage, notification.launchURL)
+        assertRestart(startedByOpening(notification))
+    }
+
+    @Test
+    fun openedPushWithBothUrlsOpensTheOneInItsData() {
+        // The fragment tells the launch URL from the one under "webview".
+        val notification = push("os-9", "Festa major", JSONObject().put("webview", festaPage), "$festaPage#programa").first
+        val web = startedByOpening(notification)
+        assertEquals(SWebViewActivity::class.java.name, web.component?.className)
+        assertEquals(festaPage, web.getStringExtra("webview_url"))
     }
 }
